The request keys for the server are grouped into sections by comments only: common fields, device info, app info and detect result. Code that builds or checks a request has to copy each section's key list by hand, and nothing keeps those copies in step when a key is added. I want each request section's keys available as a read-only group in declaration order. I also want a simple way to find which keys of a group a request map lacks. A missing field should be caught before sending. The key strings themselves must not change.

This class holds only string constants, and each one is an exact field name in messages to and from the server. The request keys sit in blocks marked by comment banners: the common block with UDID, OS, APP_ID, APP_VERSION, APP_MODULE and APP_MODULE_VERSION, the device_info block, the app_info block with APP_AUTH_TOKEN and APP_FILE_HASH, and the detect_result block with DETECT_RESULT and DETAIL. Those banners are the only record of which keys belong together. Code cannot read them, so any caller that wants all the common fields has to list them again itself.

That is the gap I want to close. A request builder that forgets APP_MODULE_VERSION, or a validator whose list was written before a key was added, fails quietly. The server only sees a field missing. If each section has one authoritative group of keys, it sits next to the constants it names, so adding a key to a block and to its group happens in the same few lines.

For each group I use a public static final List<String> built with Collections.unmodifiableList over Arrays.asList. A plain public String[] would be simpler, but arrays can be changed in place, and a shared constant that any caller can overwrite is worse than no constant at all. An unmodifiable list keeps declaration order, throws on any attempt to change it, and iterates as easily as an array. The names follow the file's upper-snake style: COMMON_REQ_KEYS, DEVICE_INFO_KEYS, APP_INFO_KEYS and DETECT_RESULT_KEYS. Each one goes directly after the last constant of its block, so the list stays inside that block's banners.

The device_info block declares DEVICE_INFO as well as NAME, MODEL, MANUFACTURER and OS_VERSION. DEVICE_INFO is probably the key that wraps the other four in the message. I still don't want to guess at the nesting in a constants class, so DEVICE_INFO_KEYS holds every key that the block declares, in order, and its comment says so. A caller that checks the nested object can skip the first entry. I leave BYPASS, MODULE_USE, TOKEN and the response keys out. They are not under a request section banner, and grouping them would mean inventing a structure the file does not show.

I also add a small static helper, missingKeys(Map<String, ?> values, List<String> keys). It returns the keys from the group that the map does not contain or maps to a Java null, in group order, as a new ArrayList that the caller owns. Returning a list instead of a boolean lets a caller report exactly what is missing. Keeping group order makes the output stable and easy to assert on. It lives at the end of the class, after the E constant, so the constant blocks stay readable.

One subtlety comes from the existing comment on NULL: the four-letter text "null" is not a Java null. The helper follows the same line. A value of "null" counts as present, because it is what the server receives as a real string, while a Java null counts as missing. The helper's comment states this so a caller doesn't expect it to filter the text. If the map itself is null, every key in the group is reported missing. That is consistent with treating each lookup as absent, and it avoids an exception in a check that exists to report problems.

An example shows the behaviour. Take a map with udid "abc", os "android" and appId mapped to Java null, checked against COMMON_REQ_KEYS. Today there is nothing to call, so the caller would need its own six-key list. With the helper the result is [appId, appVersion, appModule, appModuleVersion]. appId is there as a key but its value is null, and the other three are absent. A second example is a map holding all six common keys with os set to "null". That gives an empty list, because the text "null" is a present value.

These additions need java.util imports: ArrayList, Arrays, Collections, List and Map. The file has none yet, so the imports go under the package line. Nothing existing changes. Every string constant keeps its name and its value, so the wire format stays the same and code that reads the constants compiles as before. The lists are built from those same constants, so they cannot drift from the strings actually sent.

Initialization order is not a problem. The String constants are compile-time constants, and each list is declared after the constants it refers to, so every element is set when the list is built. The lists are created once when the class loads and are shared safely across threads because nobody can modify them.

A test should pin down that each group contains exactly its block's keys in declaration order. For example, COMMON_REQ_KEYS should equal udid, os, appId, appVersion, appModule, appModuleVersion. A test should also show that add or set on any group throws UnsupportedOperationException. For missingKeys, the tests should cover an absent key, a key mapped to Java null, a key holding the text "null" (reported as present), a null map (every key reported), and the order of the result.

@@ -1,4 +1,10 @@
 package com.eldelor.coreshield.coremas;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * MAS 서버와 통신시에 전달 되는  Value 값 정의 상수 
@@ -16,6 +22,11 @@
 	public static final String APP_VERSION 			= "appVersion";
 	public static final String APP_MODULE 			= "appModule";
 	public static final String APP_MODULE_VERSION 	= "appModuleVersion";
+	/**
+	 * Keys of the common request section, in declaration order. Read-only.
+	 */
+	public static final List<String> COMMON_REQ_KEYS = Collections.unmodifiableList(Arrays.asList(
+			UDID, OS, APP_ID, APP_VERSION, APP_MODULE, APP_MODULE_VERSION));
 	// req (device간 공통) -------------------------------------------------------------------------------
 	
 	// req (device_info - module) -----------------------------------------------------------------
@@ -24,11 +35,21 @@
 	public static final String MODEL 				= "model";
 	public static final String MANUFACTURER 		= "manufacturer";
 	public static final String OS_VERSION 			= "osVersion";
+	/**
+	 * Every key declared in the device_info section, DEVICE_INFO included, in declaration order. Read-only.
+	 */
+	public static final List<String> DEVICE_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DEVICE_INFO, NAME, MODEL, MANUFACTURER, OS_VERSION));
 	// req (device_info - module) -------------------------------------------------------------------
 	
 	// req (app_info - module) ---------------------------------------------------------------------
 	public static final String APP_AUTH_TOKEN       = "appAuthToken";
 	public static final String APP_FILE_HASH		= "appFileHash";
+	/**
+	 * Keys of the app_info section, in declaration order. Read-only.
+	 */
+	public static final List<String> APP_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+			APP_AUTH_TOKEN, APP_FILE_HASH));
 	// req (app_info - module) ---------------------------------------------------------------------
 
 	// req (detect_result - module) ----------------------------------------------------------------
@@ -38,6 +59,11 @@
 	 * DETAIL sends "appDetectResultDetail".
 	 */
 	public static final String DETAIL 			    = "appDetectResultDetail";
+	/**
+	 * Keys of the detect_result section, in declaration order. Read-only.
+	 */
+	public static final List<String> DETECT_RESULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DETECT_RESULT, DETAIL));
 	// req (detect_result - module) ----------------------------------------------------------------
 	
 	public static final String BYPASS				= "bypass";
@@ -90,4 +116,19 @@
 	
 	public static final String E			               = "E";   //error에 의한 bypass
 
+	/**
+	 * Returns the keys from {@code keys} that {@code values} does not contain or maps to a Java
+	 * null, in the order of {@code keys}. The text {@link #NULL} counts as present. A null map
+	 * reports every key. An empty result means all keys are present.
+	 */
+	public static List<String> missingKeys(Map<String, ?> values, List<String> keys) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys) {
+			if (values == null || values.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
 }
